FeelingDialog can report a different feeling from the one the user tapped. The adapter behind the grid is public, so its contents can be replaced while the dialog is open, but a tap is still answered from the dialog's built-in list of twelve. After such a replacement the listener receives the wrong FeelItem, or the tap crashes when the position lies beyond the built-in list. A tap should always report the item displayed at that place. The default grid, its order, and closing after a tap must stay as they are.

The dialog keeps two records of what is in the grid. One is feelList, the private list of feelings, and the other is the data held by the DiaryPreviewAdapter that draws the icons. initView passes feelList to setNewInstance, so at first both are the same list object. The click handler receives a position from the adapter and then looks it up in feelList, not in the adapter. The comment above feelList admits the weakness, because it demands that the list stay the one the adapter was given, in the same order.

Nothing enforces that demand. The adapter property is a public var, so any code that holds the dialog can call setNewInstance on it with another list once initView has run. From then on the grid draws the new list while the handler still reads feelList. In-place changes through the adapter, such as removing an entry, do not cause this today, because they alter the shared list itself. Replacing the list is the case that breaks the link.

Two inputs make the fault concrete. Suppose the contents are replaced with two items, first the one labelled 得意 with feel_3, then the one labelled 开心 with feel_1. A tap on the first icon gives position 0, and the present handler evaluates feelList[0], so the listener receives 开心 although the user tapped 得意. Now suppose the replacement has thirteen items and the last one is tapped. Position 12 lies outside the twelve built-in entries, so with a listener set the lookup throws IndexOutOfBoundsException and dismiss() is never reached.

The remedy is to ask the adapter that produced the position for the item at that position, through getItem. In the first example the handler then passes on 得意, and in the second it passes on the thirteenth item and closes the dialog. For the untouched grid the result does not change: position 1 yields the item labelled 调皮 both before and after. getItem should return a FeelItem without a cast, since setNewInstance already accepts a list of exactly that type.

I considered making adapter private, which would also prevent the mismatch. However, that would remove a member that other code may rely on, and it would forbid a replacement that the adapter itself handles well. The caller I know of, DiaryDetailActivity, creates the dialog and sets its listener, and I still have to check whether anything else reaches for the adapter. Keeping feelList in step with every replacement is no better, because it would preserve two records and add code to synchronise them.

The handler should use a local reference to the adapter rather than the adapter property. The property is nullable and can be reassigned, whereas the RecyclerView keeps the instance it was given in initView. If the handler read the property at tap time, assigning another DiaryPreviewAdapter to it would recreate the same kind of mismatch. A local feelAdapter ties each click to the adapter that is really on screen, and it also removes the safe calls during setup. The property still ends up holding that same instance, so outside access continues to work.

Once the handler no longer reads feelList, that list has only one role, which is to supply the starting contents. I therefore make it a read-only list and give the adapter a mutable copy of it. Changes made through the adapter then affect the adapter's data alone, and the built-in set stays complete. The copy is shallow, so the default grid still hands out the same FeelItem instances in the same order. Since feelList is private, its narrower type cannot affect callers.

The behaviour around the lookup should not move. The listener is still read at tap time, so it can be set at any point before the tap, and a null listener still means that the tap only closes the dialog. The callback still runs before dismiss(). I do not add a bounds check, because the position and the data now come from the same adapter. The comments need to follow the new arrangement: the warning about keeping the lists aligned would be false, and the opening description should say that twelve icons are the default contents. The listener interface also deserves a sentence on which item it receives.

A test should open the dialog, replace the adapter's contents with the two reordered items, let the grid lay out again, click the first one and expect 得意. A second case with thirteen items should click the last and expect both that item and a closed dialog. A third should leave the grid alone and confirm that all twelve positions report the built-in feelings in order. It is also worth clicking with no listener set, to pin down that the dialog merely closes.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a four-column grid of twelve labelled feeling icons. Tapping one hands that
- * FeelItem to listener and closes the dialog. initView fills the grid from feelList, wires the
- * close button and loads a native ad into the container view. The other BaseDialog overrides
- * supply the layout, a 0.8 dim amount and no header or footer.
+ * Shows a dialog with a four-column grid of labelled feeling icons, twelve by default. Tapping one
+ * hands the FeelItem displayed there to listener and closes the dialog. initView fills the grid
+ * with a copy of feelList, wires the close button and loads a native ad into the container view.
+ * The other BaseDialog overrides supply the layout, a 0.8 dim amount and no header or footer.
  */
 package app.diary.ui.dialog
 
@@ -20,12 +20,17 @@
 
 class FeelingDialog(private val activity: Activity) : BaseDialog(activity) {
     var listener: OnFeelSelectListener? = null
+    /**
+     * The adapter behind the grid, created by initView and null before that. Its contents may be
+     * replaced while the dialog is open: a tap reports the item that the grid's adapter holds at
+     * the tapped position, not an entry of feelList.
+     */
     var adapter: DiaryPreviewAdapter? = null
     /**
-     * Click positions from the adapter index straight into this list, so it must stay the same
-     * list, in the same order, that initView hands to the adapter.
+     * The feelings that the grid starts with, in display order. initView gives the adapter a copy,
+     * so changes made through the adapter never reach this list.
      */
-    private val feelList = arrayListOf(
+    private val feelList = listOf(
         FeelItem(R.mipmap.feel_1, "开心"),
         FeelItem(R.mipmap.feel_2, "调皮"),
         FeelItem(R.mipmap.feel_3, "得意"),
@@ -48,13 +53,17 @@
         ivClose.setOnClickListener { dismiss() }
         val rcvWeather = findViewById<RecyclerView>(R.id.rcv_weather)
         rcvWeather.layoutManager = GridLayoutManager(context, 4)
-        adapter = DiaryPreviewAdapter()
-        rcvWeather.adapter = adapter
-        adapter?.setNewInstance(feelList)
+        val feelAdapter = DiaryPreviewAdapter()
+        adapter = feelAdapter
+        rcvWeather.adapter = feelAdapter
+        feelAdapter.setNewInstance(feelList.toMutableList())
+        // The position belongs to feelAdapter, so the item is looked up there as well. The adapter
+        // property is not used for this, because it can be reassigned while the grid keeps
+        // feelAdapter.
         // listener is read at tap time, so it can be set any time before a tap. If it is null, the
         // tap only dismisses the dialog.
-        adapter?.setOnItemClickListener { _, _, position ->
-            listener?.onFeelSelect(feelList[position])
+        feelAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onFeelSelect(feelAdapter.getItem(position))
             dismiss()
         }
         val frameLayout = findViewById<FrameLayout>(R.id.fl_a_container)
@@ -78,6 +87,11 @@
     }
 
     interface OnFeelSelectListener {
+        /**
+         * Called when an icon is tapped, just before the dialog is dismissed. [option] is the item
+         * that the grid's adapter holds at the tapped position, which is one of the built-in
+         * feelings unless the adapter's contents were replaced.
+         */
         fun onFeelSelect(option: FeelItem)
     }
 }
